A colour pattern built from text only understands the built-in colour names. Any other text silently gives a pattern with no colour, and a pattern cannot say which text would recreate it. Chart settings written as text therefore cannot hold a custom or translucent colour.

Let the text also be #RRGGBB or #AARRGGBB, with AA as opacity, in either letter case. Let an existing pattern be set from such text and report its own, including for "no colour", so that reading it back gives the same colour. Built-in names, unrecognised text and null must behave as they do today.

The constructor that takes a String does two things: it looks the name up with getBuiltinIndex and then turns the index into a colour with getBuiltinColor. Its comment spells out the result for anything that is not a built-in name: the index becomes NOCOLOR and the colour is null. So the only colours that text can express are the 72 built-in ones.

That is narrower than what the class can hold. setColor takes any java.awt.Color, and ChartTexturePattern calls setAlpha on its foreground, so custom and translucent patterns are ordinary states. Text is a route that cannot reach them, and it fails silently.

The other half of the gap is the way back. A caller can get the Color, but nothing near getColor turns that into text the constructor would accept. The index is no substitute, because NOCOLOR marks both "not a built-in" and "no colour". A custom blue and an empty pattern would look alike if only the index were kept.

I want one textual form that is read and written by the same class. Built-in names stay the preferred form, since they are readable and already work. Everything else is hexadecimal behind a # sign: six digits for an opaque colour, eight when opacity matters. The leading sign keeps the new form apart from plain names, and names are looked up first in any case, so no name can change its meaning.

For eight digits I put the opacity first, because that is the order of Color.getRGB and of the Color constructor that takes an int and a hasalpha flag. Putting it last, as style sheets do, would need the bytes rearranged in both directions for no gain inside a Java program. The digits mean opacity, with FF opaque and 00 fully clear. The class's own alpha methods probably count the other way, as transparency, so the documentation of the format has to say this outright.

I considered extending getBuiltinIndex or getBuiltinColor to accept hexadecimal text, and I reject it. Those methods answer questions about the built-in table, and the colour combo box uses getBuiltinIndex with a name to find a position in its list. Parsing belongs beside them, in parseHexColor, which returns null when the text is not in the format.

The constructor and the new setter must not drift apart, so the constructor simply calls setColorText. Calling an overridable method from a constructor is a trap for subclasses, hence I make that method final. It works out the colour and the index in locals and assigns both fields at the end. A null text still throws NullPointerException from the name lookup, and a pattern that already has a colour keeps it in that case.

The index needs care for translucent text. getBuiltinIndex for a Color compares with Color.equals, which includes alpha, so a half-clear red would be reported as not built in. The combo box selects its entry from getIndex, and showing "nothing" for a translucent red would mislead. I therefore look the index up with new Color( parsed.getRGB( ) ), which ignores the alpha bits, and keep the translucent value itself as the colour. A truly custom colour still has index NOCOLOR, as it has when it comes in through setColor.

For writing, getColorText must go by the colour and not by the stored index, for the mirror reason. If it trusted the index, a translucent red would be written as "Red" and come back opaque. Looking up the actual Color, alpha included, returns a name only when the name recreates the colour exactly. Otherwise it goes to formatHexColor, which writes six digits for alpha 255 and eight for anything less.

A pattern without a colour also needs text. Returning null would be awkward, since passing null back in throws. I use "None", held in NOCOLORTEXT. It needs no special case when reading: it is neither a built-in name nor hexadecimal text, so it ends up as no colour by the same path as any unrecognised word.

Two inputs show the difference. With "#336699" the present constructor finds no name, so the index is 72 and the colour is null. With the new lines the colour is red 51, green 102, blue 153, opaque; the index is still 72 because no built-in has that value, and getColorText gives "#336699". With "#80FF0000" the present result is again 72 and null. Afterwards the colour is red with alpha 128, the index is that of Red, and the text comes back as "#80FF0000".

Malformed text has to stay harmless. Integer.parseInt would accept a sign, so "#-12345", which has six characters after the mark, would slip through as a negative number. It would also throw on bad digits and overflow on eight digits starting at 8 or above. I read the digits with Character.digit and shift them into an int instead, which takes both letter cases and returns null at the first character that is not a digit. Wrong lengths such as "#12345", an empty string and a bare "#" give null as well, so such text still yields no colour and index NOCOLOR.

One consequence is that text is normalised and not echoed. "#FF0000" is reported as "Red", and "#ff336699" as "#336699", since its opacity is full. I think that is right, because the promise is about the colour and not the spelling. What a caller does notice is that text in the new format, which used to give an empty pattern, now gives a coloured one, which is the point. "Red", as the 3D strip chart passes it, takes the same lookup as before.

Tests should pin the round trip first: for every built-in name, for a custom colour, for a translucent built-in, for alpha 0 and for no colour, building a pattern from getColorText gives an equal Color or null. They should also fix the index for "#80FF0000" to that of Red, check both letter cases, and check that "#-12345", "#GG0000", "#12345", "" and an unknown name all give NOCOLOR with a null colour. A last case should confirm that a null text throws and leaves an existing pattern as it was. Where chart settings are stored still has to be checked separately; nothing here alters a stored format by itself.

@@ -12,6 +12,10 @@
 /**
  * Color objects for backgrounds, grids, axis, labels, data series,
  * legends, etc.
+ * <P>
+ * A color can be given and reported as text: a built-in name, or hexadecimal
+ * text of the form #RRGGBB or #AARRGGBB. AA is the opacity, as in
+ * java.awt.Color: 00 is fully clear and FF is opaque.
  */
 public class ChartColorPattern implements ChartFillPattern {
   /**
@@ -88,6 +92,17 @@
   public static final int NOCOLOR = BUILTINCOLORS.length;
 
   /**
+   * The text reported for a pattern without a color. It is no built-in name, so reading it
+   * gives a pattern without a color again.
+   */
+  public static final String NOCOLORTEXT = "None";
+
+  /**
+   * The mark in front of hexadecimal color text.
+   */
+  private static final String HEXMARK = "#";
+
+  /**
    * Creates the default color (built-in "Black").
    */
   public ChartColorPattern( )
@@ -124,18 +139,15 @@
   }
 
   /**
-   * Creates a pattern from a built-in color name.
+   * Creates a pattern from a built-in color name or hexadecimal color text.
    * 
    * @param colorName
-   *            The built-in color name.
+   *            The built-in color name, #RRGGBB or #AARRGGBB.
    */
   public ChartColorPattern( String colorName )
   {
     super( );
-    // Names match case-sensitively. An unknown name gives NOCOLOR and a null colour; a null name
-    // throws NullPointerException.
-    this.index = getBuiltinIndex( colorName );
-    this.color = ChartColorPattern.getBuiltinColor( index );
+    setColorText( colorName );
   }
 
   public ChartColorPattern( Color color, int index )
@@ -153,6 +165,32 @@
   }
 
   /**
+   * Set the color from a built-in color name or hexadecimal color text.
+   * 
+   * @param text
+   *            The built-in color name, #RRGGBB or #AARRGGBB.
+   */
+  public final void setColorText( String text )
+  {
+    // This is final because a constructor calls it. Names match case-sensitively. Unrecognised
+    // text gives NOCOLOR and a null colour; a null text throws NullPointerException.
+    int builtin = getBuiltinIndex( text );
+    Color parsed = getBuiltinColor( builtin );
+    if ( builtin == NOCOLOR )
+    {
+      parsed = parseHexColor( text );
+      if ( parsed != null )
+      {
+        // The index is looked up without alpha, so a translucent built-in keeps its index.
+        builtin = getBuiltinIndex( new Color( parsed.getRGB( ) ) );
+      }
+    }
+
+    this.color = parsed;
+    this.index = builtin;
+  }
+
+  /**
    * Method to get the actual AWT color.
    * @see java.awt.Color
    * 
@@ -161,6 +199,30 @@
   public Color getColor( )
   {
     return color;
+  }
+
+  /**
+   * Get the text which recreates this color.
+   * 
+   * @return The built-in name if it matches exactly, NOCOLORTEXT if there is
+   *         no color, else hexadecimal color text.
+   */
+  public String getColorText( )
+  {
+    if ( color == null )
+    {
+      return NOCOLORTEXT;
+    }
+
+    // The index field may name a built-in although the colour is translucent, so the colour
+    // itself is looked up, including its alpha.
+    int builtin = getBuiltinIndex( color );
+    if ( builtin != NOCOLOR )
+    {
+      return BUILTINNAMES[builtin];
+    }
+
+    return formatHexColor( color );
   }
 
   /**
@@ -405,6 +467,47 @@
   }
 
   /**
+   * Read hexadecimal color text.
+   * 
+   * @param text
+   *            #RRGGBB or #AARRGGBB, in upper or lower case.
+   * @return The color, or null if the text has another form.
+   */
+  static public Color parseHexColor( String text )
+  {
+    int digits = text.length( ) - HEXMARK.length( );
+    if ( !text.startsWith( HEXMARK ) || ( digits != 6 && digits != 8 ) )
+    {
+      return null;
+    }
+
+    int argb = 0;
+    for ( int i = HEXMARK.length( ); i < text.length( ); i++ )
+    {
+      int digit = Character.digit( text.charAt( i ), 16 );
+      if ( digit < 0 )
+        return null;
+
+      argb = ( argb << 4 ) | digit;
+    }
+
+    return new Color( argb, digits == 8 );
+  }
+
+  /**
+   * Write a color as hexadecimal text, with its opacity only if not opaque.
+   */
+  static private String formatHexColor( Color c )
+  {
+    if ( c.getAlpha( ) == 255 )
+    {
+      return HEXMARK + String.format( "%06X", c.getRGB( ) & 0xFFFFFF );
+    }
+
+    return HEXMARK + String.format( "%08X", c.getRGB( ) );
+  }
+
+  /**
    * Get a builtin color by a given color name.
    * 
    * @param name
